The recommend feed can skip its opening page. recommend() asks for circle/recommend/1 only once per process, and that one chance is spent even when the request fails or is cancelled. The retry then gets circle/recommend/2, and page 1 never loads until the app restarts. The same happens when the user token changes: the new token starts at page 2. Page 1 should be requested until it has loaded for the current token, and page 2 after that. Calls that overlap a running first request should still get page 2, and exceptions must reach the caller unchanged.

recommend() picks its page from isFirstLoadRecommend, a file-level Boolean that starts as true. The function reads the flag, builds the URL, sets the flag to false and only then calls massHttpService.recommend. The flag therefore records that page 1 was asked for, not that it arrived. Nothing sets it back to true, so whatever happens to that first request, every later call in the process goes to circle/recommend/2.

The simplest failing case is a first call made while the network is down. Under the present lines it goes to circle/recommend/1 and throws, and the flag is already false. When the user retries, the URL is circle/recommend/2, and so is every URL after it. With the new lines the failed call gives page 1 back before it rethrows, so the retry goes to circle/recommend/1 again. Once that request returns, the next call uses circle/recommend/2.

The second gap is that the flag belongs to the process, while the request belongs to a token. Suppose token "A" loads page 1 successfully and the token then becomes "B". Today the first request sent with "B" goes to circle/recommend/2, because "A" used up the flag. In the new code the remembered state carries the token, so "B" does not match "A" and its first request goes to circle/recommend/1. The second request with "B" goes to page 2 as usual.

The obvious small fix is to move the assignment below the service call, so that the flag is cleared only on success. I decide against it because it changes what overlapping calls get. Today, if a second call starts while the first is still waiting, the flag is already false and the second call asks for page 2. With the assignment moved, both calls would ask for page 1 and the screen could receive the same posts twice. So I keep marking page 1 as taken before the request, and I undo the mark when the request fails.

Undoing the mark needs some care. A plain reset to the initial state would be wrong if something else had taken page 1 in the meantime. Take a slow request with token "A" that is still running when the token changes to "B" and page 1 loads for "B". If the "A" request then fails and resets everything, "B" gets page 1 a second time. For that reason each first request creates its own RecommendClaim object, and a failed request withdraws only that object.

AtomicReference suits this, because compareAndSet compares by identity. Holding the token string alone in the reference would be weaker: two requests with the same token would look alike after a switch from "A" to "B" and back to "A", and the older one could withdraw the newer one's mark. Wrapping the token in a small class avoids that. Equality of the token is used only for the other question, namely whether page 1 is already taken for this token.

claimFirstRecommend reads the current claim and returns null when its token equals the one passed in. Otherwise it tries to install a new claim, and it loops if another call changed the reference between the read and the write. The loop matters when two first calls race on different threads with the same token: one installs its claim, the other fails the compareAndSet, reads again, finds the matching token and gets null. Exactly one of them asks for page 1, whereas two threads can both read the present Boolean as true.

The token should be read once per call. If recommend() claimed page 1 for one value and then passed a second read of userToken to the service, a change between the two reads would record page 1 for a token that never sent the request. I therefore keep the value in a local and use it for both the claim and the request. The value sent is still the one that is current when the call starts.

I catch Throwable and rethrow the same object. Cancellation of a coroutine also arrives as an exception, and a user who leaves the screen before page 1 arrives is in the same position as one whose network failed, so both must give the page back. Because the exception is rethrown as it is, callers see the same failures as today and cancellation still propagates. A failed page 2 request holds no claim, so it changes nothing.

Some limits remain. Only the latest token is remembered, so going from "A" to "B" and back to "A" starts at page 1 again, which seems right for a feed that is being opened anew. If the app renews the token for the same user, that user also gets page 1 once more; that is a mild cost, and the token is the only identity this function sends. A response that parses normally but reports an error inside BasePostData still counts as loaded. Treating it as a failure would depend on how that model marks errors, which still has to be checked.

The comments need to follow. The one on recommend() says that even a failed first call moves later calls to page 2, which stops being true. The one on videoList() refers to later recommend calls, and it should say that videoList() neither takes page 1 nor gives it back. Its own request stays exactly as it is. The file header should mention that recommend() keeps state between calls, since it otherwise describes the wrappers as simply adding values to a request.

Tests should pin the sequence of URLs. With one token and successful responses, three calls give pages 1, 2 and 2. With a first call that throws, the sequence is 1, 1, 2, and the caller receives the same exception; a cancelled first call behaves the same way. A call started while the first is suspended gets page 2. A token change after success gives page 1 for the new token, and a late failure of the old token's request leaves the new token at page 2.

@@ -4,7 +4,8 @@
  * fixed values such as page size. The URL is built from one of the HttpConfig roots (BASE_URL_GO,
  * API_URL_APP_MICRO or BASE_URL_PHP) plus a path. Most wrappers return the parsed model and let
  * exceptions reach the caller. circlePostComment and postListByPostIds instead return netRequest's
- * Flow of RequestResult.
+ * Flow of RequestResult. recommend is the only wrapper that keeps state between calls: it remembers
+ * for which token page 1 has been requested.
  */
 package com.welnevia.ui.post.net
 
@@ -31,6 +32,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Kotlin's lazy synchronizes by default, so concurrent first callers share one instance. The
@@ -57,23 +59,60 @@
         .create(MassHttpService::class.java)
 }
 
-// The first recommend request asks for page 1, every later one for page 2
-private var isFirstLoadRecommend = true
-/**
- * The flag is cleared before the request is awaited, so even a failed first call moves later calls
- * to page 2. Nothing here sets it back, so calls go to circle/recommend/1, then
- * circle/recommend/2, then circle/recommend/2.
+/**
+ * Records that page 1 of the recommendations has been requested with this token. Every first
+ * request creates its own object, so that a failed request can withdraw its own claim and no other.
+ */
+private class RecommendClaim(val token: String)
+
+/**
+ * The current claim, or null while page 1 still has to be requested. Only the latest token is
+ * remembered, so returning to an earlier token starts at page 1 again.
+ */
+private val recommendClaim = AtomicReference<RecommendClaim?>(null)
+
+/**
+ * Claims page 1 for the token. Returns null when it is already claimed for the same token, in which
+ * case the caller has to ask for page 2.
+ */
+private fun claimFirstRecommend(token: String): RecommendClaim? {
+    while (true) {
+        val current = recommendClaim.get()
+        if (current?.token == token) return null
+        val claim = RecommendClaim(token)
+        // If another call changed the claim since it was read, look at the new one
+        if (recommendClaim.compareAndSet(current, claim)) return claim
+    }
+}
+
+/**
+ * The first request for a token asks for page 1, every later one for page 2. Successful calls go to
+ * circle/recommend/1, then circle/recommend/2, then circle/recommend/2.
+ *
+ * Page 1 is claimed before the request is awaited, so a call that overlaps the first one asks for
+ * page 2. If the first request fails or is cancelled, the claim is withdrawn and the next call asks
+ * for page 1 again.
  */
 suspend fun recommend(): BasePostData {
-    val page = if (isFirstLoadRecommend) 1 else 2
+    // Read once, so that the claim and the request use the same token
+    val token = userToken
+    val claim = claimFirstRecommend(token)
+    val page = if (claim != null) 1 else 2
     val url = HttpConfig.BASE_URL_GO + "circle/recommend/$page"
-    isFirstLoadRecommend = false
-    return massHttpService.recommend(url, userToken)
-}
-
-/**
- * Uses the same circle/recommend/2 path as later recommend calls, but also sends type "1" and the
- * user's area as query parameters.
+    try {
+        return massHttpService.recommend(url, token)
+    } catch (e: Throwable) {
+        // Throwable also covers cancellation. A claim made later for another token is left alone.
+        if (claim != null) {
+            recommendClaim.compareAndSet(claim, null)
+        }
+        throw e
+    }
+}
+
+/**
+ * Uses the same circle/recommend/2 path as recommend does once page 1 is claimed, but also sends
+ * type "1" and the user's area as query parameters. It neither claims page 1 nor withdraws a claim.
  */
 suspend fun videoList(): BasePostData {
     val url = HttpConfig.BASE_URL_GO + "circle/recommend/2"
